A rewarded video request only moves on when an ad SDK answers. If the chosen SDK stays silent, the other one is never tried and the caller waits forever for onClose. The same happens when an ad arrives after the activity has started finishing: it is not shown and nobody is told.

Every request should reach an end. After about eight seconds of silence the other SDK gets its turn, and if that one stays silent as long, the user sees the usual no-ad message and onClose follows. A slow ad should still be shown while the request is open, but never two for one request.

The fallback today hangs on one event. Each loader receives a Runnable called onNoAd, and only the SDK's onError leads to it, through noAd. If the Runnable is there, noAd runs it and the other SDK starts; if it is null, noAd shows the toast and calls onClose. That covers an SDK that says no, but not an SDK that says nothing.

Silence is the real gap. With the partner SDK chosen and no callback arriving, neither onError nor onRewardVideoAdLoad runs, so noAd is never reached, the other SDK is never asked, and the listener hears neither onComplete nor onClose. The callers include dialogs and an award activity, which probably keep some waiting state until onClose comes. For them a silent SDK looks like a frozen screen.

A second gap has the same effect. When an ad does load, both loaders check that the activity is neither null nor finishing, and simply do nothing if the check fails. The no-ad path treats that situation differently: it skips the toast but still delivers onClose. I want the loaded-but-unusable ad to follow that rule, so that a request always has an ending.

The obvious small fix is a timer in each loader that calls noAd and ignores everything the slow SDK says later. I don't like it, because it makes slow connections worse than they are now. Suppose the first SDK delivers its ad 9 seconds after the request. Today it is shown at 9 seconds. With a plain cut-off at 8 seconds that good ad is thrown away, and the user waits for a second load that is probably just as slow.

So the timeout should start the other SDK without dismissing the first one. From then on both may answer, and the first usable ad wins. This needs state shared by the two loaders: which SDKs still owe an answer, whose ad has been taken, whether the request is over, and whether the fallback has been used. A null or non-null Runnable cannot carry that, so I replace it with one RewardRequest object per call of showRewardAD, and noAd becomes part of it.

The request tracks outstanding SDKs in an EnumSet rather than a counter. An SDK that reports onError twice would push a counter down twice and could end the request while the fallback is still loading. Removing the same element from a set twice is harmless. The fallback Runnable is cleared before it runs, so it can start only once, which keeps the single-fallback rule that the null argument expresses today.

Errors after loading need care. The onError of RewardVideoADListener can probably also report a failure that happens while the ad is being shown, and the present code answers any onError of the SDK tried first by trying the other SDK. If I treated the request as settled once an ad is taken, that recovery would vanish. Therefore loadFailed compares the failing SDK with the one whose ad was taken. If they match, the ad is given up and the fallback starts. If the other SDK's ad is on screen, the error is ignored.

One combination remains: the first SDK times out, the second is still loading, the late first ad is taken, and then showing it fails. The fallback has already been started, so there is nothing new to start, but its answer may still come. The timer was stopped when the ad was taken, so loadFailed starts it again in this case. Without that, the request could hang in exactly the way I am trying to remove.

Take a silent first SDK and a second one that loads in 1.5 seconds. Under the present lines nothing happens at any time. Under the new ones, loadStarted arms the timer at 0, run fires at 8000 ms and starts the second SDK, its ad arrives at 9500 ms, takeAd returns true and the ad is shown. If the second SDK is silent too, its own 8000 ms run out at 16000 ms, and end shows the toast and calls onClose once.

Now take the slow case, where the first SDK delivers at 9000 ms and the second would deliver at 10000 ms. The present lines show the first ad at 9000 ms. The new ones do the same: takeAd records that SDK and stops the timer. At 10000 ms the second takeAd finds an ad already taken and returns false, so there is no second video over the first. The cost is one ad loaded for nothing, which I accept in return for not leaving the user waiting.

An immediate error keeps its current result. The first SDK fails, loadFailed removes it and starts the fallback, and the fallback gets a full 8 seconds of its own because loadStarted resets the timer. If it fails as well, no SDK is outstanding and the request ends with the same toast text and onClose. An error can also come back synchronously, before the loader returns, so each loader registers with the request as its first step.

Eight seconds is a judgement, not a measurement. Too short a value starts the second SDK on merely slow networks; too long a value feels like a hang. Because a late ad is still welcome until the request ends, a slightly short value does little harm. After the end an arriving ad must be dropped, since the caller has already been told that the request is closed.

The timer runs on the main looper. The callbacks already show a toast and start the video directly, so they probably arrive on the main thread too, and I add no locking; that assumption should be checked against the SDK versions in use. The pending message holds the activity for a short time, but it is removed as soon as an ad is taken or the request ends.

Tests should drive fake SDK callbacks and the main looper's clock. They should pin down that a silent first SDK leads to the other one after 8 seconds, that two silent SDKs give exactly one onClose, and that a late first ad is shown while a later second ad is not. An ad that loads for a finishing activity should give onClose without being shown, and a null listener must stay acceptable on all these paths.

@@ -1,13 +1,15 @@
 /*
  * Shows one rewarded video, choosing between two ad SDKs by daily counters kept in preferences. If
- * the first choice reports an error, it falls back once to the other SDK. showRewardAD asks
- * isPartnerTurn for the first choice and starts that SDK's loader with a Runnable that starts the
- * other one. The fallback loader gets a null Runnable, so a second failure ends in noAd. Both
- * loaders report to the same OnRewardAdCompleteListener.
+ * the first choice reports an error or does not answer in time, it falls back once to the other
+ * SDK. showRewardAD asks isPartnerTurn for the first choice and hands a RewardRequest the Runnable
+ * that starts the other one. The RewardRequest lets one ad through at a time and ends the request
+ * when none can be shown. Both loaders report to the same OnRewardAdCompleteListener.
  */
 package com.calvivio.yiwan.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -19,12 +21,13 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * 激励视频广告策略：codeId 是穿山甲的广告位，backupCodeId 是优量汇的广告位。
  * 按 ProtocolAdChance 存下的每日次数（partner_times 次穿山甲、adnet_times 次优量汇，轮流）决定先加载哪个，
- * 先加载的出错时换另一个。奖励验证结果通过 onComplete 返回，广告关闭（或两个广告位都没有广告）时回调 onClose()。
+ * 先加载的出错或超时未返回时换另一个。奖励验证结果通过 onComplete 返回，广告关闭（或没有广告可以展示）时回调 onClose()。
  */
 public class ADRewardCeLueUtils {
 
@@ -34,24 +37,27 @@
      */
     public static void showRewardAD(final Activity activity, final String codeId, final String backupCodeId,
                                     final OnRewardAdCompleteListener listener) {
+        final RewardRequest request = new RewardRequest(activity, listener);
         if (isPartnerTurn()) {
-            showPartnerRewardAD(activity, codeId, new Runnable() {
+            request.setFallback(new Runnable() {
                 @Override
                 public void run() {
-                    // The fallback gets a null Runnable, so it cannot hand control back to the
-                    // first SDK.
-                    showAdNetRewardAD(activity, backupCodeId, null, listener);
-                }
-            }, listener);
+                    // The request runs this at most once, so the first SDK is never started a
+                    // second time.
+                    showAdNetRewardAD(activity, backupCodeId, request, listener);
+                }
+            });
+            showPartnerRewardAD(activity, codeId, request, listener);
         } else {
-            showAdNetRewardAD(activity, backupCodeId, new Runnable() {
+            request.setFallback(new Runnable() {
                 @Override
                 public void run() {
                     // Mirror of the branch above: the second SDK is tried first, and the first SDK
                     // is the single fallback.
-                    showPartnerRewardAD(activity, codeId, null, listener);
-                }
-            }, listener);
+                    showPartnerRewardAD(activity, codeId, request, listener);
+                }
+            });
+            showAdNetRewardAD(activity, backupCodeId, request, listener);
         }
     }
 
@@ -106,12 +112,13 @@
     }
 
     /**
-     * 穿山甲激励视频；没有广告时执行 onNoAd（为 null 时提示用户并回调 onClose()）
-     */
-    private static void showPartnerRewardAD(final Activity activity, String codeId, final Runnable onNoAd,
+     * 穿山甲激励视频；加载结果交给 request，由它决定展示、换另一个广告位还是结束
+     */
+    private static void showPartnerRewardAD(final Activity activity, String codeId, final RewardRequest request,
                                             final OnRewardAdCompleteListener listener) {
+        request.loadStarted(AdSdk.PARTNER);
         // Requests a single ad with deep links allowed; the ad is shown as soon as
-        // onRewardVideoAdLoad delivers it.
+        // onRewardVideoAdLoad delivers it, unless the request has no use for it any more.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -120,9 +127,9 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The error code and message are dropped. noAd either starts the fallback SDK or
-                // ends the request with a toast and onClose.
-                noAd(activity, onNoAd, listener);
+                // The error code and message are dropped. The request starts the fallback SDK,
+                // waits for it if it is already loading, or ends with a toast and onClose.
+                request.loadFailed(AdSdk.PARTNER);
             }
 
             @Override
@@ -170,8 +177,9 @@
                         }
                     }
                 });
-                // If the activity is null or already finishing, the loaded ad is not shown.
-                if (activity != null && !activity.isFinishing()) {
+                // The request refuses the ad if it is over, if the other SDK's ad was taken, or if
+                // the activity is null or already finishing.
+                if (request.takeAd(AdSdk.PARTNER)) {
                     ad.showRewardVideoAd(activity);
                 }
             }
@@ -183,17 +191,18 @@
     }
 
     /**
-     * 优量汇激励视频；没有广告时执行 onNoAd（为 null 时提示用户并回调 onClose()）
-     */
-    private static void showAdNetRewardAD(final Activity activity, String posId, final Runnable onNoAd,
+     * 优量汇激励视频；加载结果交给 request，由它决定展示、换另一个广告位还是结束
+     */
+    private static void showAdNetRewardAD(final Activity activity, String posId, final RewardRequest request,
                                           final OnRewardAdCompleteListener listener) {
+        request.loadStarted(AdSdk.ADNET);
         // A one-element array lets the anonymous listener reach the RewardVideoAD that is still
         // being constructed, because onADLoad needs it to call showAD.
         final RewardVideoAD[] rewardVideoAD = new RewardVideoAD[1];
         rewardVideoAD[0] = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                if (activity != null && !activity.isFinishing()) {
+                if (request.takeAd(AdSdk.ADNET)) {
                     rewardVideoAD[0].showAD(activity);
                 }
             }
@@ -233,11 +242,11 @@
                 }
             }
 
-            // Same fallback rule as the other SDK's onError: the Runnable runs if present,
-            // otherwise noAd ends the request.
+            // Same fallback rule as the other SDK's onError. An error that comes after onADLoad
+            // gives up this SDK's ad and leads to the fallback as well.
             @Override
             public void onError(AdError error) {
-                noAd(activity, onNoAd, listener);
+                request.loadFailed(AdSdk.ADNET);
             }
         });
         // loadAD runs only after the array slot is filled, so rewardVideoAD[0] is set before
@@ -246,22 +255,115 @@
     }
 
     /**
-     * 换另一个广告位；两个都没有广告时提示用户并回调 onClose()，不回调 onComplete，所以不会发放奖励。
-     */
-    private static void noAd(Activity activity, Runnable onNoAd, OnRewardAdCompleteListener listener) {
-        // A non-null Runnable marks a first attempt. Control passes to the other SDK, and nothing
-        // is reported yet.
-        if (onNoAd != null) {
-            onNoAd.run();
-            return;
-        }
-        // The toast is skipped when the activity is null or finishing, but onClose is still
-        // delivered.
-        if (activity != null && !activity.isFinishing()) {
-            ToastUtils.showShortToast(activity, "暂无广告，请稍后再试");
-        }
-        if (listener != null) {
-            listener.onClose();
+     * 可以展示激励视频的两个 SDK
+     */
+    private enum AdSdk {
+        PARTNER,
+        ADNET
+    }
+
+    /**
+     * 一次激励视频请求：出错或超时时换另一个广告位，先返回的广告先展示；没有广告可以展示时提示用户并回调
+     * onClose()，不回调 onComplete，所以不会发放奖励。
+     */
+    private static class RewardRequest implements Runnable {
+        // How long the SDK started last may stay silent before the request moves on.
+        private static final long LOAD_TIMEOUT_MILLIS = 8000;
+
+        private final Activity activity;
+        private final OnRewardAdCompleteListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // SDKs that were asked for an ad and have not answered yet.
+        private final EnumSet<AdSdk> loading = EnumSet.noneOf(AdSdk.class);
+        // Starts the other SDK; null once it has been used.
+        private Runnable fallback;
+        // The SDK whose ad was taken for showing, or null.
+        private AdSdk taken;
+        private boolean ended;
+
+        RewardRequest(Activity activity, OnRewardAdCompleteListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void setFallback(Runnable fallback) {
+            this.fallback = fallback;
+        }
+
+        void loadStarted(AdSdk sdk) {
+            loading.add(sdk);
+            restartTimer();
+        }
+
+        // Returns whether the loaded ad may be shown. A slow SDK can still win after its timeout,
+        // as long as no other ad was taken and the request is not over.
+        boolean takeAd(AdSdk sdk) {
+            loading.remove(sdk);
+            if (ended || taken != null) {
+                return false;
+            }
+            if (activity == null || activity.isFinishing()) {
+                end();
+                return false;
+            }
+            handler.removeCallbacks(this);
+            taken = sdk;
+            return true;
+        }
+
+        void loadFailed(AdSdk sdk) {
+            loading.remove(sdk);
+            // An error of one SDK does not matter while the other one's ad is on screen.
+            if (ended || (taken != null && taken != sdk)) {
+                return;
+            }
+            boolean showFailed = taken == sdk;
+            taken = null;
+            if (startFallback()) {
+                return;
+            }
+            if (loading.isEmpty()) {
+                end();
+            } else if (showFailed) {
+                // takeAd stopped the timer, but the other SDK still owes an answer.
+                restartTimer();
+            }
+        }
+
+        // The timeout: the silent SDK stays in the race while the other one starts.
+        @Override
+        public void run() {
+            if (!startFallback()) {
+                end();
+            }
+        }
+
+        private void restartTimer() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+        }
+
+        private boolean startFallback() {
+            if (fallback == null) {
+                return false;
+            }
+            Runnable next = fallback;
+            fallback = null;
+            next.run();
+            return true;
+        }
+
+        private void end() {
+            ended = true;
+            handler.removeCallbacks(this);
+            // The toast is skipped when the activity is null or finishing, but onClose is still
+            // delivered.
+            if (activity != null && !activity.isFinishing()) {
+                ToastUtils.showShortToast(activity, "暂无广告，请稍后再试");
+            }
+            if (listener != null) {
+                listener.onClose();
+            }
         }
     }
 }
